The cache management controller can reload a single cache only by the Spring bean name of its loader. When someone flushes one region through the flush endpoint, reloading that same region means first looking up in the index listing which bean serves it, then calling the bean-name endpoint. Reloading should also be possible by region name, so flush and reload use the same key. It should follow the rules of the existing endpoints. Only enabled loaders take part. It is refused with 403 when management is disabled. It answers 404 with false when no enabled loader serves the region.

The controller exposes flushing in two forms: everything through flushAll, and one region through flush, which takes a `region` parameter. Loading also has two forms. loadAll initializes every enabled AbstractCacheLoadingInitializable bean. loadCache initializes one bean chosen by its bean name. The vocabulary does not match. Single-item flushing works on region names and single-item loading works on bean names. The only bridge between them is the index response, which maps each enabled bean name to its region name.

So the natural sequence of flushing a region and then reloading it takes a lookup step that the caller must do by hand. The index already holds the mapping, so the server can do this itself. I want a loading endpoint keyed by region, mapped at "/load/region" with a required `region` parameter, the same parameter name and style that flush uses.

Its semantics should match loadAll, not loadCache. It goes through the enabled loader beans and initializes with `false` every one whose getRegionName equals the requested region. Several beans may write into the same region, and reloading "the region" should refresh all of them, so I do not stop at the first match. If nothing matches, it returns 404 with false, which mirrors how loadCache treats an unknown bean name. When management is disabled it returns 403 with false, like every other mutating endpoint. Disabled beans are skipped on purpose, unlike loadCache. A region name is a looser key than a bean name, and loading a disabled loader by accident through it would be surprising.

The lookup "all beans of type AbstractCacheLoadingInitializable, null-checked, filtered by isEnabled" is now written out in both index and loadAll, and the new endpoint would be a third copy. I pull it into one private helper. It returns a linked map of bean name to bean holding only the enabled ones, in the order the lookup gives them. index builds its bean-to-region map from it. loadAll initializes its values. The new endpoint filters its values by region. The order is kept, so the comment about the linked map keeping bean iteration order stays true. I update the comment about bean-name keys so it also says the region name is what the new endpoint takes.

One small difference comes from the helper. loadAll used to check isEnabled right before initializing each bean. Now it collects the enabled beans first and initializes them afterwards. That matters only if initializing one loader flips another loader's enabled flag, which a cache loader probably never does. I accept it for the shared lookup.

For edge cases, a null region cannot reach the method through Spring because the parameter is required, but I compare with Objects.equals anyway. That way a direct call with null, or a bean whose getRegionName returns null, does not throw. A null bean map from AppUtil becomes an empty map in the helper, so the new endpoint answers 404 rather than failing. loadAll still answers 200 with true in that case, as before.

Take two enabled beans, userLoader and roleLoader, both with region "ibps.user", and a disabled orgLoader with region "ibps.org". Today a request to "/load/region?region=ibps.user" matches no mapping. With the change it initializes userLoader and roleLoader and returns 200 with true. A request with region "ibps.org" returns 404 with false, because orgLoader is disabled, while "/load/cache?beanName=orgLoader" still initializes it as before. index keeps listing userLoader and roleLoader, both mapped to "ibps.user", in lookup order, and leaves orgLoader out.

A test should pin down these points. The region endpoint initializes every enabled bean with a matching region and no others. It returns 404 with false for an unknown region and for a region served only by disabled beans. It returns 403 with false when `enabled` is false. loadAll and index behave as they did, including the order of the index map. The existing test class already holds a J2CacheProvider instance, so these cases fit beside its current ones with mocked beans behind AppUtil.

@@ -54,18 +54,10 @@
 
 			// Linked map keeps the bean iteration order from the lookup in the response.
 			Map<String, String> initCaches = Maps.newLinkedHashMap();
-			Map<String, AbstractCacheLoadingInitializable> cacheLoadingInitializableMap = AppUtil.getBeansOfType(AbstractCacheLoadingInitializable.class);
-			if (Objects.nonNull(cacheLoadingInitializableMap)) {
-				Set<Entry<String, AbstractCacheLoadingInitializable>> entries = cacheLoadingInitializableMap.entrySet();
-				for (Entry<String, AbstractCacheLoadingInitializable> entry: entries) {
-					String beanName = entry.getKey();
-					AbstractCacheLoadingInitializable bean = entry.getValue();
-					// Only enabled loader beans are listed, keyed by bean name, which is what
-					// loadCache expects.
-					if (bean.isEnabled()) {
-						initCaches.put(beanName, bean.getRegionName());
-					}
-				}
+			// Only enabled loader beans are listed, keyed by bean name, which is what
+			// loadCache expects; the region name is what loadRegion expects.
+			for (Entry<String, AbstractCacheLoadingInitializable> entry: getEnabledCacheLoadingInitializables().entrySet()) {
+				initCaches.put(entry.getKey(), entry.getValue().getRegionName());
 			}
 
 			model.setInitCaches(initCaches);
@@ -102,15 +94,8 @@
 	@ResponseBody
 	public ResponseEntity<Boolean> loadAll() {
 		if (enabled) {
-			Map<String, AbstractCacheLoadingInitializable> cacheLoadingInitializableMap = AppUtil.getBeansOfType(AbstractCacheLoadingInitializable.class);
-			if (Objects.nonNull(cacheLoadingInitializableMap)) {
-				Set<Entry<String, AbstractCacheLoadingInitializable>> entries = cacheLoadingInitializableMap.entrySet();
-				for (Entry<String, AbstractCacheLoadingInitializable> entry: entries) {
-					AbstractCacheLoadingInitializable bean = entry.getValue();
-					if (bean.isEnabled()) {
-						bean.initialize(false);
-					}
-				}
+			for (AbstractCacheLoadingInitializable bean: getEnabledCacheLoadingInitializables().values()) {
+				bean.initialize(false);
 			}
 			return new ResponseEntity<>(true, HttpStatus.OK);
 		}
@@ -136,4 +121,43 @@
 		return new ResponseEntity<>(false, HttpStatus.FORBIDDEN);
 	}
 
+	@RequestMapping("/load/region")
+	@ResponseBody
+	public ResponseEntity<Boolean> loadRegion(@RequestParam(name = "region", required = true) String region) {
+		if (enabled) {
+			boolean found = false;
+			// Like loadAll, only enabled loader beans are initialized; every one serving the region is reloaded.
+			for (AbstractCacheLoadingInitializable bean: getEnabledCacheLoadingInitializables().values()) {
+				if (Objects.equals(region, bean.getRegionName())) {
+					bean.initialize(false);
+					found = true;
+				}
+			}
+			// A region that no enabled loader bean serves yields 404 with false.
+			if (!found) {
+				return new ResponseEntity<>(false, HttpStatus.NOT_FOUND);
+			}
+			return new ResponseEntity<>(true, HttpStatus.OK);
+		}
+
+		return new ResponseEntity<>(false, HttpStatus.FORBIDDEN);
+	}
+
+	/**
+	 * Enabled cache loading beans keyed by bean name, in the order the lookup returns them.
+	 */
+	private Map<String, AbstractCacheLoadingInitializable> getEnabledCacheLoadingInitializables() {
+		Map<String, AbstractCacheLoadingInitializable> enabledBeans = Maps.newLinkedHashMap();
+		Map<String, AbstractCacheLoadingInitializable> cacheLoadingInitializableMap = AppUtil.getBeansOfType(AbstractCacheLoadingInitializable.class);
+		if (Objects.nonNull(cacheLoadingInitializableMap)) {
+			Set<Entry<String, AbstractCacheLoadingInitializable>> entries = cacheLoadingInitializableMap.entrySet();
+			for (Entry<String, AbstractCacheLoadingInitializable> entry: entries) {
+				if (entry.getValue().isEnabled()) {
+					enabledBeans.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return enabledBeans;
+	}
+
 }
